The amount row does not keep its amount field in step with the chosen unit. A row bound with the "intet" unit still shows the field, and a reused row view can hide it for a unit that needs it. Scrolling away from "intet" during the fade leaves it invisible, and a hidden field still accepts typing. Binding the same row again also forgets the user's chosen unit. The picker and the field should always match the row's current unit, and a hidden field should take no input. A unit missing from the list should select the first entry.

The row has two pieces of visible state that depend on the unit: the position of the picker and the visibility of the amount field. Today only the picker gets its state in a bind. `bind` calls `setupPicker` and then `setEditTextListeners`, and nothing in the selection code touches the alpha of the field. The alpha changes only inside the value listener, so it reflects the history of the view rather than the unit of the item.

That gives two wrong results at bind time. Take `allUnits` as "g.", "stk." and the quoted "intet" entry, with `unit` equal to the quoted entry. The loop sets `picker.value` to 2, but a fresh field stays at alpha 1f, so the user is asked for an amount that the unit does not need. In the other direction, a view that was faded to 0f for one item and is then bound to an item with "g." keeps alpha 0f, and the user sees no amount field at all.

The listener has its own gap. It starts a fade only when the alpha is exactly 1f or exactly 0f. Suppose the user lands on the quoted entry and moves on to "stk." while the fade-out stands at about 0.4. The check `editText.alpha == 0f` is false, so no fade-in starts, and the running fade-out goes on to 0f. The picker then shows "stk." beside an invisible field until another value change happens. The exact comparison exists to avoid restarting a fade on every step, which is a sensible aim, but the alpha is the wrong thing to ask during those 500 milliseconds.

What I need is a value that says where the field is heading, not where it is now. The enabled flag of the `EditText` fits. A hidden field should not take input anyway, because today an invisible field can still be focused and typed into. If I switch `isEnabled` at the moment a fade starts, it answers both needs: it blocks typing, and it records the direction. The listener then compares `isEnabled` with whether the new entry takes an amount, and starts a fade only when they differ.

With the same input, the quoted entry sets `isEnabled` to false and starts the fade towards 0f. Moving to "stk." at alpha 0.4 finds false against a wanted true, so a fade towards 1f starts from 0.4, because `ViewPropertyAnimator` replaces a running animation of the same property and begins at the current value. Moving on from "stk." to "g." finds true against true, so the fade-in runs on undisturbed. That keeps the intent of the present checks.

I considered a separate boolean in the item to track the direction. It would describe the item, though, while the alpha belongs to a view that may be handed to another item, so the two could drift apart again. Keeping the marker on the view itself avoids that, provided each bind sets it. For the same reason the bind must set the end state outright: cancel any animation left from an earlier item, then set `isEnabled` and the alpha directly. A fade at that point would only show the user a change that they did not make.

The second half of the problem is the memory of the choice. The listener reports the new entry to the handler, but the item itself keeps only `unit`, which is fixed at construction. If the same item is bound again after the user went from "g." to "stk.", the loop selects "g." once more, although the handler was last told "stk.". Setting the field correctly from a stale picker would only make the row consistently wrong, so the item has to remember the last choice and prefer it over `unit`.

I store the chosen entry as a nullable string, with null meaning that nothing has been chosen yet. An index would be shorter, but `allUnits` is a mutable `ArrayList`, and a string still finds its entry if the list is reordered. Null also keeps the special meaning of an empty `unit`, which selects index 0, apart from a blank entry that the user really picked. The choice has to be stored before `onUnitSelected` is called, so that a handler that triggers a new bind gets the new entry.

The lookup itself becomes `lastIndexOf`, which keeps the present rule that the last match wins when an entry appears twice. An absent unit is different. Today no assignment happens then, so the picker keeps whatever value it had, which in a reused view is another item's choice. Falling back to index 0 gives a result that depends only on this item, and it is the same entry that an empty `unit` gives. The handler is not told about this fallback, just as it is not told about the preselection today.

Callers need no change, because the constructor and `ClickListener` stay as they are. `ShoppingListDetailFragment` passes its own `selectedUnit` as `unit`, so a newly constructed row starts from that value as before. The row in `GroceryJobsTest` is built with "stk.", "g." and an empty unit, which still selects index 0, and the field is then opaque and enabled. The text in the amount field is left alone, and hiding the field reports no amount to the handler.

The visibility of the field should be decided from `allUnits[picker.value]` after the picker is set, not from `unit`. That way the absent-unit fallback is covered too, since the field follows what the picker actually shows. The quoted literal would then be compared in both the bind and the listener, so it deserves a single named constant. The header comment describes the preselection and the fades, and the comment above the listener describes the alpha checks, so both have to be reworded.

A test should pin down the bind cases first: the quoted entry gives alpha 0f and a disabled field, and binding a "g." item to that same view gives alpha 1f and an enabled field. A second test should change the picker, bind the same item again and expect the chosen entry. A third should reverse the choice in the middle of a fade and expect the field to end at 1f. An item whose unit is absent, bound to a view whose picker stood at 2, should show index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount row where a NumberPicker chooses one of allUnits and an EditText takes the
  * amount, and reports both to the given ClickListener. On each bind the picker is filled and
- * preselected from unit, and the text field then gets a fresh watcher. Choosing the quoted entry
- * compared in the value listener fades the amount field out, and choosing any other entry fades it
- * back in.
+ * preselected from the entry chosen earlier in this item, or from unit before any choice, and the
+ * amount field is shown or hidden to match. The text field then gets a fresh watcher. Choosing
+ * NO_AMOUNT_UNIT fades the amount field out and disables it, and choosing any other entry fades it
+ * back in and enables it.
  */
 package dk.pelvania.recipe.fragments
 
@@ -26,6 +27,14 @@
 ) :
     BindableItem<AddIngredientSectionAmountRowBinding>() {
 
+    private companion object {
+        // The entry that needs no amount.
+        const val NO_AMOUNT_UNIT = "\"intet\""
+    }
+
+    // The entry last chosen in the picker; null until the first choice, while unit still decides.
+    private var chosenUnit: String? = null
+
     interface ClickListener {
         fun onAmountSelected(amount: String)
         fun onUnitSelected(unit: String)
@@ -36,6 +45,9 @@
         val editText: EditText = binding.addIngredientSectionAmountRowEdittext
 
         setupPicker(picker, editText)
+        // A reused row view may still be faded for the item bound before, so the state that fits
+        // this item is set at once, without a fade.
+        showAmountField(editText, allUnits[picker.value] != NO_AMOUNT_UNIT)
 
         setEditTextListeners(editText)
     }
@@ -59,6 +71,18 @@
         editText.addTextChangedListener(watcher)
     }
 
+    // An earlier choice wins over unit, and an empty unit selects index 0. If the entry appears
+    // twice the last match wins; if it is absent, the first entry is shown.
+    private fun indexToShow(): Int {
+        val chosen = chosenUnit
+        val idx = when {
+            chosen != null -> allUnits.lastIndexOf(chosen)
+            unit == "" -> 0
+            else -> allUnits.lastIndexOf(unit)
+        }
+        return if (idx == -1) 0 else idx
+    }
+
     private fun setupPicker(picker: NumberPicker, editText: EditText) {
         // The size of this array sets maxValue, so the picker indices run from 0 to allUnits.size
         // - 1 and line up with displayedValues; three units give 0, 1 and 2.
@@ -69,44 +93,36 @@
         picker.maxValue = nums.size -1
         picker.displayedValues = allUnits.toTypedArray()
 
-        // An empty unit selects index 0. Otherwise the loop picks the matching entry, and if unit
-        // appears twice the last match wins; if it is absent, the picker keeps its previous value.
-        if (unit == "") {
-            picker.value = 0
-        } else {
-            var idx = 0
-            for (m in allUnits) {
-                if (m == unit) {
-                    picker.value = idx
-                }
-                idx++
+        picker.value = indexToShow()
+        // isEnabled tells which way the field is already heading, so a scroll that stays on the
+        // same side doesn't restart the animation. The unit is stored before it is reported, so a
+        // bind made by the handler already shows it.
+        picker.setOnValueChangedListener { picker, oldVal, newVal ->
+            val takesAmount = allUnits[newVal] != NO_AMOUNT_UNIT
+            if (editText.isEnabled != takesAmount) {
+                fadeAmountField(editText, takesAmount)
             }
-        }
-        // The alpha checks start a fade only from fully opaque or fully transparent, so a scroll
-        // that stays on the same side doesn't restart the animation. The unit is reported in
-        // either case.
-        picker.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (allUnits[newVal] == "\"intet\"") {
-                if (editText.alpha == 1f) {
-                    editText
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                }
-            } else {
-                if (editText.alpha == 0f) {
-                    editText
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                }
-            }
+            chosenUnit = allUnits[newVal]
             handler.onUnitSelected(allUnits[newVal])
         }
+    }
+
+    private fun showAmountField(editText: EditText, visible: Boolean) {
+        editText.animate().cancel()
+        editText.isEnabled = visible
+        editText.alpha = if (visible) 1f else 0f
+    }
+
+    // isEnabled switches at once, while alpha takes the whole fade. A fade that is still running
+    // is replaced and continues from the current alpha.
+    private fun fadeAmountField(editText: EditText, visible: Boolean) {
+        editText.isEnabled = visible
+        editText
+            .animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(500)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun getLayout(): Int {
